A JsonRequest cannot be read back once it has been built. The object id, item id and silent flag are stored but have no getters, unlike the type, request id, subscribe flag and report-progress flag. Data items and filters can only be seen by parsing the serialized string. Code that prepares a request and hands it on, and tests that check what a builder produced, have no clean way to ask what it holds. Callers should be able to read every value they can set, including data items and filters, without changing the JSON that is sent.

Today the class is write-mostly. Each setter keeps its value in a field and also mirrors it into mContent, the JSONObject whose toString becomes the wire form. Only some of those fields can be read back. getType, getRequestId, isSubscribed and isReportProgress exist. mObjectId, mItemId and mIsSilent are assigned in their setters and never read outside those setters. The data entries and filters have no field at all. They live only inside the "data" object and the "filters" array of mContent, so toString is the one way to see them.

That gap is easy to see in the class itself. Three private fields are written and never read outside their setters, and the getter pattern is applied to half of the setters and not the other half. The practical cost falls on whoever builds a request in one place and acts on it in another, and on tests. To check that a builder added the "is_open" filter or put a "team_id" data item, a test would have to parse the JSON string. That ties the test to the wire format instead of to the request.

For the three plain fields the fix follows the existing style. getObjectId and getItemId return the stored strings. isSilent matches isSubscribed and isReportProgress: a boolean getter with an "is" prefix and the same javadoc wording. Each goes next to its setter, as getRequestId does after setRequestId. Since setObjectId(null) stores null in the field, getObjectId returns null in that case, which also matches a request where the id was never set. I document it that way.

Data items are the more interesting part, because addDataItem never keeps the original object. It passes params through wrap on API levels below 19, or JSONObject.wrap above that, and stores the result under the key in "data". I considered keeping a parallel Map of the raw objects so the getter could return exactly what was passed in. I rejected it for two reasons. It would double the state, and it would let the getter report something that differs from what is actually sent. A getter that reads straight from mContent can never disagree with toString, and that is what a caller checking a request needs.

So getDataItem(key) looks up "data" with optJSONObject and returns opt(key) from it, or null when there is no data object yet. The value comes back in its wrapped form. A string or boxed number stays as it was. A collection comes back as a JSONArray and a map as a JSONObject. An int[]{1,2} passed to addDataItem comes back as a JSONArray holding 1 and 2, because wrap puts each element through wrap in turn. I say this in the javadoc and in a comment so nobody expects the original array.

Two edge cases follow from the wrapping and need care in the documentation. First, a null params is not stored as Java null. The local wrap turns it into the class's NULL constant, and JSONObject.wrap probably gives JSONObject.NULL. So getDataItem returns a JSON null marker for a key that was set to null, while it returns plain null for a key never set. That distinction is useful, not a problem. Second, wrap returns null for types it does not recognise, meaning app types outside the java packages. The org.json put then removes the mapping rather than storing null, so such a key reads back as null, exactly as if it had never been added. That is also what toString shows, so the getter stays truthful.

The existing comment in addDataItem says each key replaces an earlier value under the same key. The getter honours that without extra work, because it returns whatever the last put left there. A test can pin this: add "org_id" twice with different strings and expect the second back.

Filters behave differently because addFilter appends. The comment above it already notes that adding the same key twice puts it twice in the array. getFilters therefore returns a List<String> in insertion order with duplicates kept. It returns an empty list rather than null when no filter was ever added, so callers can loop without a check. The list is newly built on each call. Changing it cannot change mContent, which keeps the request the single owner of its state. I use new ArrayList<String>() with the type spelled out, to stay with the older language level this code plainly targets. It already branches on KITKAT and uses raw Collection and Map casts.

hasFilter(key) answers the common question directly, without building a list. It walks the "filters" array with opt and compares with equals. addFilter takes a String and passes it to JSONArray.put unchecked, so a null key can end up in the array. Both new methods handle that case. getFilters maps a null element to null rather than calling toString on it. hasFilter compares null to null instead of calling equals on a null key. optString would have turned a null element into an empty string, which would misreport what is there, so I read elements with opt and convert them myself.

For the reads I use optJSONObject and optJSONArray rather than has plus getJSONObject or getJSONArray, as the setters do. The setters need the has check because they create the container when it is missing. The getters only read. The opt forms return null for a missing key without throwing JSONException, so there is no try/catch and no printStackTrace path in a getter. The org.json classes the file already imports provide all of these methods, so the only new imports are ArrayList and List from java.util.

A short example shows the effect. Take new JsonRequest("ROSTER_SET_TAG") followed by addFilter("is_open"), addFilter("except_meet") and addDataItem("team_id", "t1"). Today the only way to learn anything is toString. It yields the type, a "filters" array of is_open and except_meet, and a "data" object mapping team_id to t1, in whatever key order the JSONObject uses. After the change, getFilters returns a two-element list, is_open then except_meet. hasFilter("is_open") is true and hasFilter("is_closed") is false. getDataItem("team_id") returns "t1" and getDataItem("org_id") returns null. On a request with no filters at all, getFilters returns an empty list and hasFilter returns false.

Nothing about the wire form changes. Every new method only reads mContent or a field, and no setter, the constructor, wrap or toString is touched. So MxBinderSdkImpl's sendRequest still passes the same request.toString() and request.getRequestId() to the core, and every existing call to the setters, addFilter and addDataItem behaves as before. No existing name is renamed or removed, so the calling code compiles unchanged.

Tests should pin the behaviour the javadoc now promises. They should check that getObjectId, getItemId and isSilent reflect the last setter call and default to null or false. getDataItem should return null before any data exists, the stored string for a plain value, a JSONArray for an array or collection, and the last value after a key is set twice. getFilters should keep order and duplicates, return an empty list on a fresh request, and not be affected when the returned list is modified. hasFilter should find a key that was added, miss one that was not, and cope with a null filter without throwing.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -124,6 +126,15 @@
     }
 
     /**
+     * get request object id.
+     * @return
+     *          object id, or null if it was never set.
+     */
+    public String getObjectId() {
+        return mObjectId;
+    }
+
+    /**
      * set item id.
      * @param id
      *          item id.
@@ -135,6 +146,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * get item id.
+     * @return
+     *          item id, or null if it was never set.
+     */
+    public String getItemId() {
+        return mItemId;
     }
 
     /**
@@ -171,6 +191,15 @@
     }
 
     /**
+     * check if the request is silent or not.
+     * @return
+     *          true if it is, else false.
+     */
+    public boolean isSilent() {
+        return mIsSilent;
+    }
+
+    /**
      * set silent flag.
      * @param isSilent
      *          silent flag.
@@ -253,6 +282,23 @@
     }
 
     /**
+     * get a parameter entry of the request data.
+     * @param key
+     *      key of parameter.
+     * @return
+     *      value stored under the key in its wrapped JSON form, or null if there is none.
+     */
+    public Object getDataItem(String key) {
+        // The value comes back as stored, so a collection or array added earlier is returned
+        // as a JSONArray and a map as a JSONObject rather than the object that was passed in.
+        JSONObject jsonData = mContent.optJSONObject("data");
+        if (jsonData == null) {
+            return null;
+        }
+        return jsonData.opt(key);
+    }
+
+    /**
      * add filters entry for the request.
      * @param key
      *      key of filter.
@@ -272,6 +318,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * get filters of the request.
+     * @return
+     *      filter keys in the order they were added, empty if there are none.
+     */
+    public List<String> getFilters() {
+        // A fresh list each time, so changing it does not change the request.
+        List<String> filters = new ArrayList<String>();
+        JSONArray jsonData = mContent.optJSONArray("filters");
+        if (jsonData == null) {
+            return filters;
+        }
+        for (int i = 0; i < jsonData.length(); ++i) {
+            Object value = jsonData.opt(i);
+            filters.add(value == null ? null : value.toString());
+        }
+        return filters;
+    }
+
+    /**
+     * check if a filter has been added to the request.
+     * @param key
+     *      key of filter.
+     * @return
+     *      true if it is, else false.
+     */
+    public boolean hasFilter(String key) {
+        JSONArray jsonData = mContent.optJSONArray("filters");
+        if (jsonData == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonData.length(); ++i) {
+            Object value = jsonData.opt(i);
+            if (key == null ? value == null : key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
